Changing the LIN version of a channel overwrites the old one, and the cell offers no way back: a user who picks the wrong version must remember what was there before. The property sheet's restore-default action should return the channel to the version it had when the cell was created, as long as the channel still offers that version. Ordinary reading and writing stay as they are.

The property keeps only a reference to the channel, and setValue hands the new version straight to linChannel.setVersion. Once that call has run, nothing in this class knows which version was there before. The platform's property type already has a notion of a default that can be restored, but it is opt-in: supportsDefaultValue answers false unless overridden, and the inherited restoreDefaultValue does nothing. So the sheet has no reason to offer a way back, and a mistaken pick can only be undone from memory.

The class has no fixed default to fall back on, and inventing one would be wrong, since channels can report different version lists. The sensible baseline is what the channel reports when the property is built, so I read getVersion once in the constructor and keep it in a final field. I prefer this to remembering the version before the last write: that would turn the action into a toggle between two values, and after two wrong picks the starting version would be gone. LINChannelTableNode constructs the property and puts it into a set, and the constructor keeps its three parameters, so that code compiles as before.

The version list can change while the property lives, so support cannot be decided once. supportsDefaultValue asks the channel each time and is true only if a starting version was known and is still in getVersionList. isDefaultValue returns true when restoring is unsupported, which is what the platform recommends, and otherwise compares with the current version. The order of that condition matters, because it also keeps equals from being called on a missing starting version. restoreDefaultValue repeats the support check and then goes through setValue, so there is still one path to the channel.

Take a channel that starts at 2.0 and lists 1.3 and 2.0. The user picks 1.3. Today isDefaultValue still answers true and restoreDefaultValue leaves the channel at 1.3. With the overrides, isDefaultValue answers false, and restoring writes 2.0 back, after which it answers true again. If the list has meanwhile shrunk to 1.3 alone, supportsDefaultValue becomes false, isDefaultValue becomes true, and restoring leaves 1.3 in place instead of forcing a version the channel no longer offers.

Two consequences are worth knowing. The constructor now calls getVersion, which is probably a cheap read of channel state, but that should be checked against the implementations. And the baseline belongs to the property object, so if the node builds a fresh property, the version at that moment becomes the new starting point. A test with a stub channel should pin down the 2.0 to 1.3 and back sequence, two successive changes followed by one restore, the shrunken list, and a channel whose version is null at construction, where restoring must write nothing.

@@ -24,11 +24,15 @@
 
     private final LINChannel linChannel;
 
+    // The version the channel had when this property was created; may be null if it had none.
+    private final LinVersion initialVersion;
+
     public LINChannelVersionProperty(LINChannel linChannel, String displayName, String shortDescription) {
         // Registered under the name "version"; the display name and short description come from
         // the caller.
         super("version", LinVersion.class, displayName, shortDescription);
         this.linChannel = linChannel;
+        this.initialVersion = linChannel.getVersion();
     }
 
     @Override
@@ -86,4 +90,31 @@
     public void setValue(LinVersion version) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         linChannel.setVersion(version);
     }
+
+    /**
+     * The initial version can be restored as long as the channel still lists it.
+     */
+    @Override
+    public boolean supportsDefaultValue() {
+        return (initialVersion != null) && linChannel.getVersionList().contains(initialVersion);
+    }
+
+    /**
+     * Without a restorable version, any value counts as the default.
+     */
+    @Override
+    public boolean isDefaultValue() {
+        return !supportsDefaultValue() || initialVersion.equals(linChannel.getVersion());
+    }
+
+    /**
+     * Sets the channel back to the version it had when this property was created. Does nothing
+     * if the channel no longer lists that version.
+     */
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        if (supportsDefaultValue()) {
+            setValue(initialVersion);
+        }
+    }
 }
